The utils tests mostly pin one outcome per helper and leave the other side unchecked. The image picker is only ever tested on its cancel paths: no test shows that a readable path reaches the success listener, or that a dialog's path goes to the latest success listener. The region polling cannot test a second load into the same result slot, because a list left over from an earlier load is returned at once. The ID card parser is checked for one gender per length only. These complementary outcomes should be covered, and no existing check should be weakened.

Most tests here check a single outcome. The picker's dialog test names "the latest listeners" in its comment, but it only shows which cancel listener fires. The helper always passes `path -> { }` as the success listener, so a dialog pick that ends in success is never observed at all. The direct gallery test covers only the branch where the cursor has no column and the pick turns into a cancel. A picker that sent every gallery result to cancel, or that kept the first dialog's success listener, would still pass every picker test. That is the biggest gap, and most of the work goes there.

The region test has a quieter weakness. `await` loops while `got[what] == null`, and nothing ever clears a slot. So a second `loadCities` after a first one would see slot 1 still holding the 440000 list and return it on the first check, without idling the looper. With the present lines, loading cities for 440000 and then for 110000 would give the Guangdong list twice. Any test that loads the same kind twice therefore needs the slot emptied before the load starts, and today that is left to each caller.

For the regions, I want one place that empties the slot, starts the load and waits. A `load(got, what, start)` helper does this: it sets `got[what] = null`, runs the Runnable that calls the repository, and then awaits. The Handler setup moves into a `regionSlots()` helper, and the comments about the slot layout and the shared INSTANCE move with it. The existing test keeps its four checks: 北京市 under 110000, 广州市 under 440100, 东城区 under 110101, and the 1101 prefix loop. They now go through `load`, so the only difference for that test is that each slot starts empty.

I also want a missing reply to fail plainly. Today `await` returns null, and the cast null reaches `find`, whose loop over a null list throws a NullPointerException rather than a readable message. Since `load` is now the only caller of `await`, `load` can throw an AssertionError that names the message what when nothing arrived. The `await` doc comment says the null "then fails in find", which stops being true, so that sentence changes to say `load` reports it.

With reloads possible, a new region test loads the cities of 440000 and then of 110000 into slot 1. It checks that every code in the first list starts with 44 and every code in the second starts with 11. If the stale-slot problem came back, the second list would be the Guangdong one and the 11 prefix check would fail. The same test checks that every province code ends in 0000, which matches 110000 and 440000 as province codes in the existing lines. It also loads the districts of 440100 and checks their 4401 prefix, mirroring the 1101 check for Beijing. I check prefixes and non-emptiness rather than names, and look up 110100 only by code, because the dict db's names at city level are not something the file shows.

For the picker, the cursor stub is the part to share. The existing anonymous BaseCursor returns -1 from `getColumnIndex`, true from `moveToFirst`, and a no-op from `close`. A `stubGalleryCursor(activity, path)` helper registers that same cursor when `path` is null. With a path, it answers 0 for any column and returns the path from `getString`. The picker evidently looks columns up with `getColumnIndex`: the existing test overrides that method along with `moveToFirst` and `close`, and BaseCursor leaves the rest unimplemented. So answering every name with column 0 should cover whichever column the picker asks for. Reading the value through `getString` is probably how it gets the path, and a new success test will confirm it.

A picker might also check that the path names a real file before reporting success. To keep the success test from depending on that, a `galleryFile` helper creates an empty file in the activity's cache dir and returns its absolute path. That needs `java.io.File` and `java.io.IOException`. The tests that use it declare `throws IOException`, and file creation is asserted only when the file does not exist yet.

Handing results to the picker was repeated in two tests: `executePendingTransactions`, then `findFragmentByTag("image_pick_tag").onActivityResult(223, …)`. An `answerGallery(activity, resultCode, data)` helper keeps the tag and the request code 223 in one place. The existing tests use it with the same arguments they pass today: RESULT_CANCELED with null for the dialog test, and RESULT_OK with an Intent carrying the picked Uri for the no-path test.

The dialog helper changes so that both listeners record which dialog they belong to. It takes the result list and a name. The cancel listener adds the name alone, exactly what the old lambdas did with "first" and "second". The success listener adds the name, a colon and the path. The existing cancel assertion stays `singletonList("second")`. The new dialog success test expects `singletonList("second:" + path)`, so a success that reached the first dialog, or a cancel firing alongside it, fails. The `CancelListener` import is no longer referenced once the helper builds its own lambdas, so it goes.

Two direct gallery cases round out the picker. One passes a cursor with a real path and RESULT_OK, and expects the list to hold only that path: the success listener fired and cancel did not. The other answers RESULT_CANCELED with null data and expects only "cancel". That is the plain back-out from the gallery, which today is tested only through the dialog.

For the ID card parser, the existing cases are an 18-digit male and a 15-digit female. The counterparts use values that also move the birthday. For "440106200012310028", the birthday digits are 20001231 and the 17th digit is 2, so the result should be 女 and 2000-12-31. For "440106991231001", the two-digit year 99 is read the same way 85 became 1985, giving 1999-12-31, and the last digit 1 is odd, giving 男. Together these show that gender is read from the parity of the right digit for each length, not fixed per length, and that month and day come from their own positions. A 17-digit number, "11010119900307123", one short of 18, should give an empty map just as "123" does, which pins the length check to the exact lengths.

I leave the other tests alone: the text filter, the fragment switcher, the log, and the image loader. The file header gains a clause saying the picker tests stub the resolver's cursor, so a picked Uri has or lacks a file path as each test needs. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * main looper. Tests therefore idle that looper themselves before reading state: await does it for
  * the messages the region Handler receives, and executePendingTransactions does it for the
  * fragment switcher and the image picker's fragment. The picker tests reach its tagged fragment
- * directly and hand it activity results, so no real gallery or dialog choice is needed.
+ * directly and hand it activity results, so no real gallery or dialog choice is needed; they also
+ * stub the content resolver's cursor, so a picked Uri has or lacks a file path as each test needs.
  */
 package com.solnevo.utils;
 
@@ -30,7 +31,6 @@
 import com.solnevo.data.model.MyRegion;
 import com.solnevo.utils.area.RegionRepository;
 import com.solnevo.utils.image.ImageLoader;
-import com.solnevo.utils.picker.CancelListener;
 import com.solnevo.utils.picker.ImagePicker;
 
 import org.junit.Test;
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +63,17 @@
         m = IdCardParser.parseCertificate("110101850612002");
         assertEquals("女", m.get("gender"));
         assertEquals("1985-06-12", m.get("birthday"));
+        // The other gender for each length: an even 17th digit, 2 here, gives female, and an odd
+        // last digit of a 15-digit number, 1 here, gives male. The birthdays move to the last day
+        // of a year, so month and day are read from their own places.
+        m = IdCardParser.parseCertificate("440106200012310028");
+        assertEquals("女", m.get("gender"));
+        assertEquals("2000-12-31", m.get("birthday"));
+        m = IdCardParser.parseCertificate("440106991231001");
+        assertEquals("男", m.get("gender"));
+        assertEquals("1999-12-31", m.get("birthday"));
+        // One digit short of 18 is neither length either.
+        assertTrue(IdCardParser.parseCertificate("11010119900307123").isEmpty());
         // A number of neither length yields an empty map rather than null, so get on it is still
         // safe to call.
         assertTrue(IdCardParser.parseCertificate("123").isEmpty());
@@ -81,24 +94,35 @@
 
     @Test
     public void regionRepositoryLoadsProvincesCitiesAndDistrictsFromDictDb() {
-        // One slot per message what: 0 for provinces, 1 for cities, 2 for districts, filled by the
-        // Handler on the main looper.
-        Object[] got = new Object[3];
-        // The Handler is set on the shared INSTANCE, so every load below reports into got.
-        RegionRepository.INSTANCE.setHandler(new Handler(Looper.getMainLooper(), msg -> {
-            got[msg.what] = msg.obj;
-            return true;
-        }));
-        RegionRepository.INSTANCE.loadProvinces();
-        assertEquals("北京市", find((List<MyRegion>) await(got, 0), "110000").getName());
-        RegionRepository.INSTANCE.loadCities("440000");
-        assertEquals("广州市", find((List<MyRegion>) await(got, 1), "440100").getName());
-        RegionRepository.INSTANCE.loadDistricts("110100");
-        List<MyRegion> districts = (List<MyRegion>) await(got, 2);
+        Object[] got = regionSlots();
+        assertEquals("北京市", find(load(got, 0, () -> RegionRepository.INSTANCE.loadProvinces()), "110000").getName());
+        assertEquals("广州市", find(load(got, 1, () -> RegionRepository.INSTANCE.loadCities("440000")), "440100").getName());
+        List<MyRegion> districts = load(got, 2, () -> RegionRepository.INSTANCE.loadDistricts("110100"));
         assertEquals("东城区", find(districts, "110101").getName());
         // Every district of 110100 must share the prefix 1101, so a district of another city in
         // the result fails here.
         for (MyRegion d : districts) assertTrue(d.getCode().startsWith("1101"));
+    }
+
+    @Test
+    public void regionRepositoryAnswersEachLoadWithItsOwnList() {
+        Object[] got = regionSlots();
+        // Provinces sit at the top level, so every province code ends in 0000.
+        List<MyRegion> provinces = load(got, 0, () -> RegionRepository.INSTANCE.loadProvinces());
+        assertFalse(provinces.isEmpty());
+        for (MyRegion p : provinces) assertTrue(p.getCode().endsWith("0000"));
+        // Two city loads come through slot 1 in turn; load empties it first, so the second list is
+        // the second reply and not the Guangdong list read again.
+        List<MyRegion> guangdong = load(got, 1, () -> RegionRepository.INSTANCE.loadCities("440000"));
+        List<MyRegion> beijing = load(got, 1, () -> RegionRepository.INSTANCE.loadCities("110000"));
+        assertFalse(guangdong.isEmpty());
+        for (MyRegion c : guangdong) assertTrue(c.getCode().startsWith("44"));
+        find(beijing, "110100");
+        for (MyRegion c : beijing) assertTrue(c.getCode().startsWith("11"));
+        // The districts of 440100 share its prefix 4401, as those of 110100 share 1101.
+        List<MyRegion> districts = load(got, 2, () -> RegionRepository.INSTANCE.loadDistricts("440100"));
+        assertFalse(districts.isEmpty());
+        for (MyRegion d : districts) assertTrue(d.getCode().startsWith("4401"));
     }
 
     @Test
@@ -150,44 +174,61 @@
         List<String> got = new ArrayList<>();
         // Two dialogs are opened in a row; only the second cancel listener may fire, so the picker
         // answers with the latest listeners, not with one set per call.
-        pickFromGalleryInDialog(activity, () -> got.add("first"));
-        pickFromGalleryInDialog(activity, () -> got.add("second"));
-        activity.getSupportFragmentManager().executePendingTransactions();
+        pickFromGalleryInDialog(activity, got, "first");
+        pickFromGalleryInDialog(activity, got, "second");
         // The picker's fragment is found by its tag and handed a cancelled result directly, as if
         // the gallery had returned.
-        activity.getSupportFragmentManager().findFragmentByTag("image_pick_tag").onActivityResult(223, Activity.RESULT_CANCELED, null);
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList("second"), got);
     }
 
     @Test
+    public void imagePickerDialogDeliversThePathToTheLatestListeners() throws IOException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String path = galleryFile(activity);
+        Uri picked = stubGalleryCursor(activity, path);
+        List<String> got = new ArrayList<>();
+        // The success side of the test above: of the two dialogs, only the second success
+        // listener may get the path, and no cancel listener fires.
+        pickFromGalleryInDialog(activity, got, "first");
+        pickFromGalleryInDialog(activity, got, "second");
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Collections.singletonList("second:" + path), got);
+    }
+
+    @Test
     public void galleryPickWithoutAFilePathEndsAsCancel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Uri picked = Uri.parse("content://media.example/images/7");
         // The cursor has a row but no column for any name, so no file path can be read for the
         // picked Uri.
-        shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override
-            public int getColumnIndex(String column) {
-                return -1;
-            }
-
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            // BaseCursor leaves its methods unimplemented, so close is overridden for when the
-            // picker closes the cursor.
-            @Override
-            public void close() {
-            }
-        });
+        Uri picked = stubGalleryCursor(activity, null);
         List<String> got = new ArrayList<>();
         ImagePicker.get(activity).pickFromGalleryWithCancel(got::add, () -> got.add("cancel"));
-        activity.getSupportFragmentManager().executePendingTransactions();
-        activity.getSupportFragmentManager().findFragmentByTag("image_pick_tag").onActivityResult(223, Activity.RESULT_OK, new Intent().setData(picked));
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(picked));
         // A picked Uri without a readable path reaches the cancel listener, and the success
         // listener gets nothing.
+        assertEquals(Collections.singletonList("cancel"), got);
+    }
+
+    @Test
+    public void galleryPickWithAFilePathReachesTheSuccessListener() throws IOException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String path = galleryFile(activity);
+        Uri picked = stubGalleryCursor(activity, path);
+        List<String> got = new ArrayList<>();
+        ImagePicker.get(activity).pickFromGalleryWithCancel(got::add, () -> got.add("cancel"));
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(picked));
+        // The path read from the cursor reaches the success listener, and cancel does not fire.
+        assertEquals(Collections.singletonList(path), got);
+    }
+
+    @Test
+    public void galleryPickCancelledByTheUserEndsAsCancel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        ImagePicker.get(activity).pickFromGalleryWithCancel(got::add, () -> got.add("cancel"));
+        // Leaving the gallery without a choice returns no data at all.
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList("cancel"), got);
     }
 
@@ -222,17 +263,96 @@
         }
     }
 
-    private static void pickFromGalleryInDialog(FragmentActivity activity, CancelListener cancel) {
+    private static void pickFromGalleryInDialog(FragmentActivity activity, List<String> got, String name) {
         // Position 1 of the dialog list is the gallery choice; clicking it starts the pick and
-        // hands the picker this cancel listener.
-        ImagePicker.get(activity).showDialogWithCancel(path -> { }, cancel);
+        // hands the picker both listeners, which record this dialog's name: alone on a cancel,
+        // followed by a colon and the path on a success.
+        ImagePicker.get(activity).showDialogWithCancel(path -> got.add(name + ":" + path), () -> got.add(name));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
     }
 
     /**
+     * Runs the picker's pending transactions, finds its fragment by tag and hands it a result for
+     * the gallery request, as if the gallery had returned.
+     */
+    private static void answerGallery(FragmentActivity activity, int resultCode, Intent data) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.getSupportFragmentManager().findFragmentByTag("image_pick_tag").onActivityResult(223, resultCode, data);
+    }
+
+    /**
+     * Registers a one-row cursor for a picked Uri and returns the Uri. With a null path the cursor
+     * has no column for any name, so no file path can be read; otherwise every column name maps
+     * to column 0, which reads as the given path.
+     */
+    private static Uri stubGalleryCursor(FragmentActivity activity, String path) {
+        Uri picked = Uri.parse("content://media.example/images/7");
+        shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
+            @Override
+            public int getColumnIndex(String column) {
+                return path == null ? -1 : 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return path;
+            }
+
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            // BaseCursor leaves its methods unimplemented, so close is overridden for when the
+            // picker closes the cursor.
+            @Override
+            public void close() {
+            }
+        });
+        return picked;
+    }
+
+    /**
+     * Creates an empty file in the cache dir and returns its path, so the path a cursor reports
+     * names a file that really exists.
+     */
+    private static String galleryFile(FragmentActivity activity) throws IOException {
+        File image = new File(activity.getCacheDir(), "7.jpg");
+        if (!image.exists()) assertTrue(image.createNewFile());
+        return image.getAbsolutePath();
+    }
+
+    /**
+     * One slot per message what: 0 for provinces, 1 for cities, 2 for districts, filled by the
+     * Handler on the main looper. The Handler is set on the shared INSTANCE, so every load after
+     * this reports into the returned slots.
+     */
+    private static Object[] regionSlots() {
+        Object[] got = new Object[3];
+        RegionRepository.INSTANCE.setHandler(new Handler(Looper.getMainLooper(), msg -> {
+            got[msg.what] = msg.obj;
+            return true;
+        }));
+        return got;
+    }
+
+    /**
+     * Empties the slot before starting the load, so an earlier list in the same slot cannot be
+     * taken for this reply, then waits for the reply and fails with the message what if none came.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MyRegion> load(Object[] got, int what, Runnable start) {
+        got[what] = null;
+        start.run();
+        Object reply = await(got, what);
+        if (reply == null) throw new AssertionError("no region list for message " + what);
+        return (List<MyRegion>) reply;
+    }
+
+    /**
      * Polls up to 400 times, idling the main looper so the Handler can deliver and sleeping 10 ms
-     * for the loading thread, about four seconds at most; returns null if nothing came, which then
-     * fails in find.
+     * for the loading thread, about four seconds at most; returns null if nothing came, which load
+     * then reports as a failure.
      */
     private static Object await(Object[] got, int what) {
         for (int i = 0; i < 400 && got[what] == null; i++) {
